A PositionedRunnable can be built with a target that does not match its kind, for example a banner bridge paired with the reward-video kind, or a date picker paired with the slider kind. Nothing complains at that point. The mistake only surfaces later as a ClassCastException inside run, usually on a handler or UI thread far from the code that built the object. Construction should reject a target whose class does not fit its kind, with a message naming both. Correct pairings, including out-of-range kinds paired with a splash bridge, must keep working as today.

Today the general constructor stores kind, target and position without looking at them. All knowledge of which class goes with which kind lives in the switch inside run. Kind 0 casts to com.google.android.material.slider.b, kind 1 to com.google.android.material.datepicker.l, kind 2 to NavigationBarItemView, kinds 3 to 12 to the various Gdt bridges, and the default branch to GdtSplashBridge. The header comment already states the contract: each branch casts target, so target must match the kind. The class itself never enforces it.

This matters because the object is a Runnable. Its whole purpose is to run later, probably after being posted somewhere. A mismatch therefore fails at the cast in run, with a stack trace that starts in the handler and says nothing about who built the object. Take new PositionedRunnable(bannerBridge, 3, 4). Under the present lines it constructs fine, and when it runs, the cast in case 4 to GdtRewardVideoBridge throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with the text "kind 4 needs a unnamed.GdtRewardVideoBridge target but got unnamed.GdtBannerBridge". The bridge classes are referenced unqualified with no import, so they probably sit in the same package, and getName yields those names.

I want the mapping from kind to required class written once, in a form the constructor can consult. I plan a public static method, expectedTargetClass(int kind), that mirrors run's switch case for case. It returns com.google.android.material.slider.b.class for 0, com.google.android.material.datepicker.l.class for 1, NavigationBarItemView.class for 2, the matching bridge class for 3 to 12, and GdtSplashBridge.class in the default branch. Making the default branch identical to run's default is the key point. A kind of 13, 42 or -1 still needs a splash bridge, exactly as the comment in run describes, so a caller who builds new PositionedRunnable(splashBridge, 7, 13) today sees no difference: the check passes and run behaves as before.

The alternative the code suggests is to catch ClassCastException inside run, or to check instanceof in each branch before casting. Neither is good. Catching in run still reports the error late and in the wrong place, and it would also change what run does for a bad object, swallowing or rethrowing something different. Checking per branch would add fourteen conditions to run and still fail late. I also considered narrowing the default so only kind 13 means splash and other kinds are rejected. That would break the documented behaviour for other out-of-range kinds, which callers may rely on, so I keep the default as it is.

Because the helper duplicates the switch in run, the two must stay in step. A test should pin that down. For every kind from 0 to 12, plus 13 and -1, it should construct with an instance of expectedTargetClass(kind) and confirm no exception. It should also construct with an instance of a neighbouring kind's class and confirm IllegalArgumentException. One check of the message text for a single pairing is worth adding too, since the message is the whole point of failing early.

Null targets are a separate question. A null target today constructs fine and fails with a NullPointerException in run. I leave that untouched: the check only fires when target is non-null and not an instance of the expected class. This keeps the change about kind and target consistency and avoids changing behaviour for any caller that passes null and never runs the object.

The second constructor takes a com.google.android.material.slider.b and sets kind 0 directly. Its parameter type already guarantees the class that kind 0 needs, so it needs no runtime check. I only extend its doc comment to say so, so a reader does not wonder why it skips the validation.

A few comments need to change to stay true. The header comment should say the general constructor now enforces the match. The default-branch comment in run should note that the splash requirement is checked at construction, so the cast there no longer fails for a mismatched target. I also give the general constructor a short doc comment naming the exception.

The position field stays mutable and run still reads its current value. The check looks only at target and kind, which are both final, so reassigning position after construction cannot break the guarantee. Nothing in run itself changes apart from its comment. The order of the assignments and the values stored are the same as now; the constructor simply refuses to finish when the pairing is wrong.

@@ -2,7 +2,8 @@
  * Runs one deferred call on target, chosen by kind, and passes it the stored position. Kind 0
  * calls sendEventForVirtualView on target's h, kind 1 calls smoothScrollToPosition on its l, and
  * kind 2 calls i on a NavigationBarItemView. The remaining kinds send a loss notification from a
- * GDT bridge's ad. Each branch casts target, so target must match the kind.
+ * GDT bridge's ad. Each branch casts target, so target must match the kind; the general
+ * constructor checks this and rejects a mismatched target at once instead of leaving run to fail.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
      */
     public int position;
 
+    /**
+     * Throws IllegalArgumentException if target is not null and is not an instance of the class
+     * that run casts it to for the given kind.
+     */
     public PositionedRunnable(Object target, int position, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -68,7 +78,8 @@
                 ((GdtInfoBridge) obj).ad.sendLossNotification(0, position, null);
                 return;
             // Any kind outside 0 to 12, including a negative one, lands here and needs a
-            // GdtSplashBridge target.
+            // GdtSplashBridge target; the general constructor has already checked this, so
+            // the cast no longer fails here for a mismatched target.
             default:
                 ((GdtSplashBridge) obj).ad.sendLossNotification(0, position, null);
                 return;
@@ -76,7 +87,45 @@
     }
 
     /**
-     * This form starts with kind 0 and a position of -1 until position is reassigned.
+     * Returns the class that target must be an instance of for the given kind. It follows the
+     * switch in run case for case, so any kind outside 0 to 12 needs a GdtSplashBridge.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.material.slider.b.class;
+            case 1:
+                return com.google.android.material.datepicker.l.class;
+            case 2:
+                return NavigationBarItemView.class;
+            case 3:
+                return GdtInterstitialBridge.class;
+            case 4:
+                return GdtRewardVideoBridge.class;
+            case 5:
+                return GdtBannerBridge.class;
+            case 6:
+                return GdtNativeExpressBridge.class;
+            case 7:
+                return GdtUnifiedNativeBridge.class;
+            case 8:
+                return GdtFeedBridge.class;
+            case 9:
+                return GdtDrawFeedBridge.class;
+            case 10:
+                return GdtFullScreenVideoBridge.class;
+            case 11:
+                return GdtHalfScreenBridge.class;
+            case 12:
+                return GdtInfoBridge.class;
+            default:
+                return GdtSplashBridge.class;
+        }
+    }
+
+    /**
+     * This form starts with kind 0 and a position of -1 until position is reassigned. It needs no
+     * check, since its parameter already has the class that kind 0 casts to.
      */
     public PositionedRunnable(com.google.android.material.slider.b slider) {
         this.kind = 0;
